The player tests fail in ways that are hard to read. Icon checks report raw resource ids. A timed-out wait does not say what it was waiting for or what the screen showed. A missing loading dialog or permission request ends in a bare NullPointerException. The download test can even pass when neither the served song nor the downloaded copy exists, because it only compares their lengths. Each failure should name what was expected and what was actually seen, and the download check should fail when a file is missing.

The test class drives the audio player through playback, seeking, completion, destroy, an unreadable source and a permission-gated download. Almost every check is a bare assertion. When one fails, the output is JUnit's default text and nothing more. In a test that depends on a looper clock and a polling helper, that is the weakest part of the file.

The icon checks show the problem most clearly. `icon()` returns the resource id the play button's drawable was created from, and the tests compare it with `R.mipmap.ic_music_pause` or `R.mipmap.ic_music_play` through `assertEquals`. A failure then prints two large integers. Nobody can tell from them whether the button showed play, pause, or a drawable that came from no resource at all. I want a failure to say "expected ic_music_pause but showing ic_music_play", together with a sentence saying which step went wrong: after setup, after the first click, or after the second click.

I do not want the check itself to get weaker. Comparing entry names instead of ids would let a drawable and a mipmap with the same name pass for each other. So the assertion still compares the integer ids, and the resource entry names go only into the message. To get a name I call `getResourceEntryName` on the player's resources. That throws `Resources.NotFoundException` for an id with no entry behind it, which is what a drawable not built from a resource reports. I catch that and print the raw id instead, so building the message can never mask the real mismatch. This needs the `Resources` import.

The waits are the second gap. `waitRunning` polls a condition while advancing the clock. If the condition never comes true, it fails with whatever its own generic timeout message is. Four waits in the file use it: tv_time1 reaching "00:02", tv_time1 reaching "00:08", the play icon returning at completion, and the "下载成功，可在" toast. A failure in any of them currently leaves no trace of what the label, icon or toast actually was.

I do not know the exact functional type `waitRunning` takes. I only know that it accepts a no-argument lambda returning boolean. So I keep calling it that way: the wrapper passes `() -> done.getAsBoolean()`, and that compiles whatever the parameter type is. The wrapper catches `Exception | AssertionError`, since the helper might report a timeout either way, and rethrows an `AssertionError`. That error names the awaited state and a snapshot taken at failure time from a `Supplier<String>`, and it keeps the original as the cause. Catching `Exception` is legal even if `waitRunning` declares no checked exceptions. The wrapper declares `throws Exception` so it fits both cases, and every calling test already declares `throws Exception`. Behaviour on success is unchanged because the same condition is passed through. The comment saying that waitRunning advances the clock 50 ms per round therefore stays true.

For the completion wait, the snapshot includes both the icon name and tv_time1. The two likely failures are that playback never reaches 10 s and that it reaches the end without swapping the icon, and seeing both values tells them apart. For the toast wait, the snapshot prints the latest toast text. I keep the `String.valueOf` around the condition so a missing toast still polls instead of throwing, and the existing comment about that remains accurate.

Next are the null dereferences. In the unreadable-song test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the player never shows a loading dialog, the test dies with a NullPointerException rather than saying the dialog never appeared. In the download test, `getLastRequestedPermission()` is dereferenced through `request.requestedPermissions`. If the click on 下载 never asks for a permission, the result is again a NullPointerException. I pull the dialog into a local and add an `assertNotNull` with a message for it and for the request. That turns both crashes into readable failures that state the missing step. `assertNotNull` needs a new static import.

In the destroy test, `ticks` comes from reflection on the private `progressHandler`. If the field is still null after `setup()`, `ticks.hasMessages(0)` throws an NPE that looks like a test bug. An `assertNotNull` with a message right after the reflective read makes that case explicit. The final `assertFalse` gets a message saying a progress tick is still queued on the destroyed player's handler, which is exactly what a failure there means.

The download test also has a real hole, not just a poor message. `served` is resolved from "../stubs" or "stubs" plus "server/media/song1.wav". If neither location holds the file, `served.length()` is 0. If the download also wrote nothing, `target.length()` is 0, and `assertEquals(0, 0)` passes. So today a missing stub paired with a missing download passes silently. I add an `assertTrue` that the served file exists, with its absolute path in the message, and another that the target exists, also with its path. After those, a length mismatch is reported as the size of the downloaded copy. This only adds checks and keeps the existing length comparison. The pre-grant `assertFalse(target.exists())` gets a message saying the song was written before the permission was granted.

To make the hole concrete: suppose the test runs where no stubs folder exists and the download never lands. Under the present lines the toast wait would already have had to succeed, but the last line compares 0 with 0 and passes. Under the new lines, the test fails with "served copy missing at" followed by the absolute stub path. Second example: the first click fails to pause. Today the output is an integer mismatch between two mipmap ids. With the change it reads "the first click should pause: expected ic_music_play but showing ic_music_pause".

The remaining plain assertions get short messages that name what they stand for. These are the seek bar maximum being the duration in ms, tv_time2 showing "00:10", the thumb staying at 7_000 during the drag, the label reading "00:07" right after release, the back button finishing the player, and isDown false hiding the download text. The unreadable-song checks also get messages for the dialog still showing and for the "加载失败" toast. The expected values themselves stay exactly as they are.

I considered moving the messages into `waitRunning` itself. That helper lives in shared test utilities, probably serves other tests, and only this file's failures are in scope. A local wrapper keeps the change inside this file and leaves the helper's contract alone. I also considered letting `iconName` special-case 0. Catching `NotFoundException` covers 0, -1 and any other unmapped id without guessing which sentinel the shadow uses.

What the tests should pin down after this: every existing expectation holds with identical values. The order of actions in each test is unchanged. No check is loosened. The download test now fails when either file is absent instead of passing on equal zero lengths. Each remaining failure path yields a message that names the step and the observed state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The player plays the song, follows it on the seek bar, pauses, seeks, and downloads after the permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +79,48 @@
         return ((TextView) player.findViewById(R.id.tv_time1)).getText().toString();
     }
 
+    private String iconName(int resId) {
+        try {
+            return player.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that did not come from a resource reports an id with no entry behind it.
+            return "no resource (#" + resId + ")";
+        }
+    }
+
+    // The ids are compared as before; the entry names only make the failure readable.
+    private void assertIcon(String message, int expected) {
+        int shown = icon();
+        assertEquals(message + ": expected " + iconName(expected) + " but showing " + iconName(shown), expected, shown);
+    }
+
+    // Wraps waitRunning so a timeout names what was awaited and what the screen showed at the end.
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitRunning(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting until " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndResetsOnCompletion() throws Exception {
         SeekBar bar = player.findViewById(R.id.sb_idiom);
         // The bar's maximum equals the duration in ms, and tv_time2 shows that duration as mm:ss.
-        assertEquals(10_000, bar.getMax());
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals("the seek bar maximum should be the song duration in ms", 10_000, bar.getMax());
+        assertEquals("tv_time2 should show the song duration", "00:10",
+                ((TextView) player.findViewById(R.id.tv_time2)).getText().toString());
         // The pause icon is shown while the song plays.
-        assertEquals(R.mipmap.ic_music_pause, icon());
+        assertIcon("the song should be playing after setup", R.mipmap.ic_music_pause);
         // waitRunning advances the clock 50 ms per round, so playback reaches 2 s within the
         // limit.
-        waitRunning(() -> time1().equals("00:02"));
+        waitUntil("tv_time1 reads 00:02", () -> time1().equals("00:02"), () -> "tv_time1 reads " + time1());
 
         // Each click toggles playback and swaps the icon.
         player.findViewById(R.id.qib_play).performClick();
-        assertEquals(R.mipmap.ic_music_play, icon());
+        assertIcon("the first click should pause", R.mipmap.ic_music_play);
         player.findViewById(R.id.qib_play).performClick();
-        assertEquals(R.mipmap.ic_music_pause, icon());
+        assertIcon("the second click should resume", R.mipmap.ic_music_pause);
 
         // while dragging, the ticks leave the thumb alone; on release the song jumps there
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -101,18 +130,20 @@
         // 7,000.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(7_000, bar.getProgress());
+        assertEquals("a progress tick moved the thumb while it was being dragged", 7_000, bar.getProgress());
         // Releasing the thumb seeks to 7,000 ms, so the label reads "00:07" right away.
         drag.onStopTrackingTouch(bar);
-        assertEquals("00:07", time1());
-        waitRunning(() -> time1().equals("00:08"));
+        assertEquals("releasing the thumb should seek to 7 s", "00:07", time1());
+        waitUntil("tv_time1 reads 00:08", () -> time1().equals("00:08"), () -> "tv_time1 reads " + time1());
 
         // Playing on to the 10 s end completes the song, and the icon returns to play.
-        waitRunning(() -> icon() == R.mipmap.ic_music_play);
+        waitUntil("the song completes and the play icon returns", () -> icon() == R.mipmap.ic_music_play,
+                () -> "icon " + iconName(icon()) + ", tv_time1 " + time1());
         player.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("the back button should finish the player", player.isFinishing());
         // A player opened with isDown false has no download text in its top bar.
-        assertNull(open(false).findViewById(R.id.top_bar_right_text));
+        assertNull("isDown false should hide the download text",
+                open(false).findViewById(R.id.top_bar_right_text));
     }
 
     @Test
@@ -124,13 +155,14 @@
         Field field = PlayerAudioActivity.class.getDeclaredField("progressHandler");
         field.setAccessible(true);
         Handler ticks = (Handler) field.get(closing.get());
+        assertNotNull("progressHandler should be set once the player is set up", ticks);
         closing.pause().stop().destroy();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         // Runnables posted to a Handler carry what 0, so hasMessages(0) finds pending posted ticks
         // as well as empty messages.
-        assertFalse(ticks.hasMessages(0));
+        assertFalse("a progress tick is still queued on the destroyed player's handler", ticks.hasMessages(0));
     }
 
     @Test
@@ -142,8 +174,10 @@
         Robolectric.buildActivity(PlayerAudioActivity.class, new Intent(player.getIntent()).putExtra("path", missing)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog must be dismissed and a "加载失败" toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the player never showed a loading dialog", loading);
+        assertFalse("the loading dialog still shows after the load failed", loading.isShowing());
+        assertEquals("the failure toast", "加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,9 +196,11 @@
         download.performClick();
         // The click must request exactly WRITE_EXTERNAL_STORAGE.
         PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("clicking 下载 requested no permission", request);
+        assertArrayEquals("clicking 下载 should request only the storage permission",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing is written before the permission is granted.
-        assertFalse(target.exists());
+        assertFalse("the song was written before the permission was granted: " + target.getAbsolutePath(), target.exists());
 
         // Robolectric does not deliver the permission answer itself, so the test grants the
         // permission and calls onRequestPermissionsResult by hand.
@@ -173,10 +209,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
-        waitRunning(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功，可在"));
+        waitUntil("the 下载成功 toast appears",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功，可在"),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The served file is found whether tests run from the module folder or one level above it,
-        // and only byte lengths are compared.
+        // and only byte lengths are compared; both files must exist, since two missing files both
+        // have length 0.
         File served = new File(new File("../stubs").exists() ? "../stubs" : "stubs", "server/media/song1.wav");
-        assertEquals(served.length(), target.length());
+        assertTrue("served copy missing at " + served.getAbsolutePath(), served.exists());
+        assertTrue("the download was not saved at " + target.getAbsolutePath(), target.exists());
+        assertEquals("size of the downloaded copy", served.length(), target.length());
     }
 }
